Accents typed on a hardware keyboard get lost in text fields. If an accent does not combine with the next character, only the character appears. A second accent silently replaces the first.

Both should reach the text: an uncombinable accent goes in before its character, or alone if the character is a space. Pressing the same accent twice types it once; a different accent types the first and waits with the second. Auto-repeat of an accent key must not count as another press.

A waiting accent must also not turn up later, after a keyboard command has run or from typing in a read-only field.

The key event branch treats a dead accent as state. When `unicodeChar` carries `KeyCharacterMap.COMBINING_ACCENT`, the masked accent goes into `deadKey` on the receiver's `deadKeyCombiner` and no text is produced. The next printable key reads that value, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That works for an accent followed by a letter it fits, and it fails quietly in most other cases.

The first loss is in the fallback. `getDeadChar` returns 0 when there is no combination, and the present code then uses the plain typed character. The accent is already cleared at that point, so it is gone from both the state and the text. The user pressed two keys, sees one character and gets no hint why.

The second loss is in the accent case itself. It assigns `deadKey` without looking at what is already there, so a second accent overwrites the first. It also means that pressing an accent key twice, a common way to type the bare accent, never produces anything.

The third problem is how long the accent lives. Nothing in the mapped-command path touches `deadKey`, so an accent typed before a cursor movement is still waiting afterwards and attaches to a letter at the new position. Read-only fields have the same weakness: the composition step runs before `d2` is checked, so an accent typed while the field is not editable is stored and can join a letter once the field becomes editable.

All of this comes down to one decision: what a printable key press contributes, given the accent that is waiting. The nested `when` can only yield one optional code point, which cannot express an accent followed by a character. I therefore want that decision in a private function, `composeText`, that returns a string or null. The branch wraps the string in `TextInsert` with the same second argument of 1 and otherwise keeps its shape.

I could keep the single code point and issue two inserts through `applyCommands`, since it already takes a list. I prefer one `TextInsert` holding both characters, because the two belong to one key press and probably should be handled as one edit. I have not confirmed how `applyCommands` groups its commands, and a single insert avoids depending on that.

For a printable character with an accent waiting, `getDeadChar` still gets the first say, so every existing combination keeps its result. Take an acute accent, code point 0xB4, followed by "e": both the present and the new code insert "é". With "q" instead, assuming `getDeadChar` returns 0 for that pair, the present code inserts "q" and the new code inserts "´q". For a space with no combination the new code inserts the accent alone, because a space after an accent is the usual way of asking for the bare accent.

For an accent pressed while another is waiting, I compare the two. If they are equal, `deadKey` becomes null and the accent is returned as text, so acute twice gives "´" where today it gives nothing. If they differ, the earlier accent is returned and the new one is stored. A grave, then an acute, then "e" therefore gives "`é", where the present code gives only "é".

That rule needs care with auto-repeat. Holding a key down sends further `ACTION_DOWN` events, and counting each one as a new press would make a held accent key type a stream of accents. The present code gets away with this because it only stores the same value again. I return null for an accent event whose `repeatCount` is above 0 and leave `deadKey` as it is, so only a real second press counts.

Read-only fields need a slightly odd return value. Today a printable character in such a field makes `c1` non-null, the insert is skipped and the result is false, without consulting the key mapping. I want to keep that, so `composeText` still returns the plain character there and the branch discards it. It also clears `deadKey`, which means an accent pressed in a read-only field returns null without being stored, and one left over from an earlier editable moment is dropped as well.

For commands, I clear `deadKey` once a mapped item has passed the check on `item.editsText` and `d2`, just before it runs. I do not clear it for every unmapped key, because a modifier such as Shift arrives between an accent and a capital letter and must not break the pair. Shift on its own probably maps to no item, so acute followed by Shift and E should still give "É". The command itself still does its normal work: a delete command with an accent waiting drops the accent and deletes as before.

The return value changes in one situation. The second of two real accent presses now inserts text in an editable field, so the event is reported as accepted and no longer reaches the key mapping. A first accent, or a repeat, still yields null and falls through to the mapping as it does today. With the composition in its own function, `acceptKeyEvent` only ever mirrors `d2`, so the branch can return `d2` directly and the variable goes away. The comment there about dead-key state being consumed also stops being true and needs rewording.

The rest of the program should not notice. `PointerHandler` builds a `ReceiverFunction` with kind 0 and a `SourceType` receiver, whereas this behaviour applies to a `TextKeyHandler` receiver and its key events. The constructors keep their form, and the new functions are private. The accent is still kept on the handler's combiner and not in this class, which I want to state in the file's header, because it means the outcome of one key event can depend on an earlier one.

Tests should pin down the sequences with an editable handler: an accent plus a combinable letter, an accent plus a letter without a combination, an accent plus a space, the same accent twice, and two different accents followed by a letter. One case should send repeated accent events and expect no text with the accent still waiting. Another should run a mapped command between accent and letter and expect the plain letter. The read-only case should send an accent, make the field editable, then type "e" and expect "e". Since these rely on `KeyCharacterMap`, they probably need to run on a device or against a faithful Android environment.

@@ -5,7 +5,8 @@
  * launching tasks, storing values, validating a handoff QR payload, draining pending entries, or
  * turning a key event into a text edit. Branches with side effects return Unit. The others return
  * the forwarded result, null on a failed parse, or a Boolean that says whether a key event was
- * accepted.
+ * accepted. A dead accent typed in a text field waits in the receiver's deadKeyCombiner between
+ * calls, so the result of one key event can depend on the accent typed before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -246,61 +247,37 @@
             val a = (p1 as KeyEventWrapper).event
             val r = receiver as TextKeyHandler
 
-            var acceptKeyEvent = false
             val f1 = r.composition
             val d2 = r.editable
 
             // Only key-down events carrying a non-control character can produce an insert. All
             // other events go to the key-mapping branch below.
             val c1 = if (a.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(a.unicodeChar)) {
-                val i = r.deadKeyCombiner
-                val unicodeChar = a.unicodeChar
-                val composedChar: Int? = when {
-                    // A dead accent is stored and produces no character, so c1 is null and the
-                    // event falls through to the key-mapping branch.
-                    unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0 -> {
-                        i.deadKey = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
-                    }
-                    else -> {
-                        val a1 = i.deadKey
-                        when {
-                            a1 != null -> {
-                                i.deadKey = null
-                                // getDeadChar returns the accent combined with the typed
-                                // character, or 0 when no combination exists. In that case the
-                                // plain typed character is used and the accent is dropped; the
-                                // stored accent is cleared either way.
-                                val accentedChar = KeyCharacterMap.getDeadChar(a1, unicodeChar)
-                                accentedChar.takeIf { it != 0 } ?: unicodeChar
-                            }
-                            else -> unicodeChar
-                        }
-                    }
-                }
-                composedChar?.let {
-                    val composedText = StringBuilder().appendCodePoint(it).toString()
-                    TextInsert(composedText, 1)
-                }
+                // An accent that only waits for the next key produces no text, so c1 is null and
+                // the event falls through to the key-mapping branch.
+                composeText(r, a)?.let { TextInsert(it, 1) }
             } else {
                 null
             }
 
             if (c1 != null) {
                 // When the field is not editable, the character is discarded and false is
-                // returned, even though the dead-key state has already been consumed.
+                // returned.
                 if (d2) {
                     r.applyCommands(listOf(c1))
                     f1.pending = null
-                    acceptKeyEvent = true
                 }
-                acceptKeyEvent
+                d2
             } else {
                 if (androidx.compose.ui.input.key.KeyEvent(a).type == KeyEventType.KeyDown) {
                     val item = r.keyMapping.map(a)
                     // Mapped commands that edit text run only when the field is editable; commands
                     // that do not edit text run regardless.
                     if (item != null && (!item.editsText || d2)) {
+                        // A command ends the accent sequence, so an accent typed before it cannot
+                        // attach to a character typed after it.
+                        r.deadKeyCombiner.deadKey = null
+
                         val flag = Ref.BooleanRef()
                         // flag starts true and is passed to u. Whatever it holds after u runs
                         // becomes the return value.
@@ -336,4 +313,55 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a printable key press contributes, or null when the press is an accent
+     * that adds nothing yet. Updates the accent waiting in the handler's deadKeyCombiner.
+     */
+    private fun composeText(handler: TextKeyHandler, event: KeyEvent): String? {
+        val combiner = handler.deadKeyCombiner
+        val unicodeChar = event.unicodeChar
+        val isAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0
+
+        // A read-only field keeps no accent waiting. The plain character is still returned, so the
+        // caller can tell it from an accent and reject the event.
+        if (!handler.editable) {
+            combiner.deadKey = null
+            return if (isAccent) null else textOf(unicodeChar)
+        }
+
+        val held = combiner.deadKey
+        if (isAccent) {
+            // Auto-repeat of a held-down accent key is not another press.
+            if (event.repeatCount > 0) {
+                return null
+            }
+            // The same accent twice types it once and leaves none waiting. A different accent
+            // types the earlier one and waits in its place.
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            combiner.deadKey = accent.takeIf { it != held }
+            return held?.let { textOf(it) }
+        }
+
+        combiner.deadKey = null
+        return if (held == null) textOf(unicodeChar) else joinAccent(held, unicodeChar)
+    }
+
+    /** Combines accent with typed, or keeps both when no combined character exists. */
+    private fun joinAccent(accent: Int, typed: Int): String {
+        // getDeadChar returns 0 when the pair has no combination.
+        val combined = KeyCharacterMap.getDeadChar(accent, typed)
+        return when {
+            combined != 0 -> textOf(combined)
+            // A space after an accent asks for the accent alone.
+            typed == ' '.code -> textOf(accent)
+            else -> textOf(accent, typed)
+        }
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        codePoints.forEach { text.appendCodePoint(it) }
+        return text.toString()
+    }
 }
